The delete-subtasks result can be read by index, but a write by index does nothing. Whatever is handed to setProperty is dropped, so an object filled that way ends up with every failure null and a refused deletion looks like a success. Writing at an index should store the failure that reading that index returns, whether the value is a nested SoapObject or already the matching failure type. Null should clear it, and any other value should raise ClassCastException. Out-of-range indexes stay ignored. The property names, order and count must not change.

The class implements KvmSerializable, which is a two-way contract: an object describes its properties by index, gives them out by index, and takes them in by index. Here only the first two parts work. getProperty returns one of four failures for indexes 0 to 3, and getPropertyInfo gives each index a type and a name, but setProperty has an empty body. Its comment says so plainly: writes by index are ignored, and the fields are set only by the constructor or by direct assignment.

That matters because of what this object means. Every field is a failure, and an absent failure stays null, so a result with all four null reads as a deletion that went through. When a write is dropped, nothing signals it: no exception, no partial state, just an object that looks clean. In ksoap2, an envelope that has a class mapped to a KvmSerializable type fills an instance by matching names from getPropertyInfo and then calling setProperty with the matching index. On that route the present code would turn a refusal into an apparent success.

The route in use today is different. The timecard1 class builds the result with new DeleteSubTasksFromTaskResult(j), handing over the SoapObject directly, and the header says that constructor reads each failure by name. So I do not think the gap bites in the current flow, and I want that flow left exactly as it is. The aim is to make the indexed half of the interface honest, so that anything that fills the object through it gets a correct result.

The first decision is which values setProperty accepts. If the failure class is itself mapped in the envelope, the library probably delivers a finished AccessDeniedFailure. If it is not, a nested element probably arrives as a SoapObject. Supporting only one of these would make the method work or fail depending on mapping set up elsewhere, so I accept both. A SoapObject goes through the failure's own constructor taking a SoapObject, and anything else is cast to the failure type.

A concrete case: take a result with all fields null and call setProperty(3, f), where f is a TaskNotFoundFailure. Under the present lines the call returns, taskNotFoundFailure is still null, and getProperty(3) gives null. Under the new lines the value is not a SoapObject, so it is cast and stored, and getProperty(3) gives back f itself, the same instance and not a copy.

A second case: call setProperty(2, s), where s is a SoapObject holding the team failure. Today getProperty(2) is still null afterwards. With the new lines it returns a new TeamNotFoundFailure built from s, which agrees with getPropertyInfo, where index 2 is declared as TeamNotFoundFailure.class under the name teamNotFoundFailure. Storing the raw SoapObject is not possible in any case, since the fields are typed.

Null needs a deliberate answer. It is not an instance of SoapObject, so it falls to the cast, which lets null through, and the field becomes null. That is the sensible meaning here, because null is how this class says that a failure did not happen. It also lets a caller undo an earlier write at the same index. I do not want null passed on to a failure constructor, since that would probably produce a non-null, empty failure, which reads as an error that nobody reported.

A value of the wrong kind, such as a string at index 0, reaches the cast and throws ClassCastException. Previously it vanished silently, so this is a visible change, and I think it is the right one. Quietly swallowing it would recreate the very problem I am fixing, where a failure is present in the data and missing from the result. An index outside 0 to 3 is different: getProperty already answers null there, and ignoring such a write matches that, so I keep it.

The second decision concerns the order. The header warns that getProperty and getPropertyInfo must agree on 0 through 3, and the count must stay 4. A working setProperty adds a third switch that has to agree too. A slip between them would be nasty, because swapping 2 and 3 would make a correct write of a team failure throw, or build a task failure out of team data. With bare numbers in three places, only the comment guards against that. I prefer to give each index one name and use those names in all three switches, with the count named beside them.

I considered a table of names and types that the methods loop over. It would shorten getPropertyInfo, but the four typed public fields would still need a switch or reflection to be read and written, so the table would add a layer without removing the switches. Renaming or hiding the public fields is also out, because other code may read them directly. The names for the indexes can stay private, since callers of the interface pass plain integers, and the compiler treats them as constants, so they are valid case labels.

What goes over the wire must not move. The named values are 0, 1, 2 and 3 in the present order, the count is still 4, and the type and name strings in getPropertyInfo are untouched, so serialising a result gives the same properties in the same sequence. Renaming the parameters of setProperty from arg0 and arg1 has no effect on callers, as Java passes arguments by position. The comments do have to change: the one on setProperty becomes false, and the header and the getProperty comment should mention the write side.

A test should start with an empty result and, for each index from 0 to 3, write a failure of the matching type, check that getProperty returns the same instance, and check that the other three are still null. It should repeat this with a SoapObject and compare the class of the stored object with info.type from getPropertyInfo, which pins all three switches together. It should also cover null clearing a stored failure, a string raising ClassCastException, and writes at -1 and 4 leaving everything alone. A last check should hold the names, order and count fixed.

@@ -2,8 +2,9 @@
  * Carries the outcome of removing subtasks from a task as up to four failure objects: access
  * denied, validation, team not found and task not found. The constructor reads each one from the
  * ksoap2 response only when a property of that name is present, so absent failures stay null. The
- * four are exposed by index for serialization. That order, 0 through 3, must match between
- * getProperty and getPropertyInfo, and the count must stay 4.
+ * four are exposed by index for serialization, for reading and for writing. The index constants
+ * below state that order once for getProperty, setProperty and getPropertyInfo; they must stay 0
+ * through 3, and the count must stay 4.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -14,6 +15,18 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DeleteSubTasksFromTaskResult implements KvmSerializable{
+    // Positions of the failures in the serialized form. Every method that takes a property index
+    // switches on these, so that a failure is written, read and described at the same place.
+    private static final int ACCESS_DENIED_INDEX = 0;
+
+    private static final int VALIDATION_INDEX = 1;
+
+    private static final int TEAM_NOT_FOUND_INDEX = 2;
+
+    private static final int TASK_NOT_FOUND_INDEX = 3;
+
+    private static final int PROPERTY_COUNT = 4;
+
     public AccessDeniedFailure accessDeniedFailure;
 
     public ValidationFailure validationFailure;
@@ -58,19 +71,19 @@
     }
 
     /**
-     * Index 2 is the team failure and 3 the task failure, matching getPropertyInfo; indexes
-     * outside 0 to 3 return null.
+     * Index 2 is the team failure and 3 the task failure, matching setProperty and
+     * getPropertyInfo; indexes outside 0 to 3 return null.
      */
     @Override
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex){
-            case 0:
+            case ACCESS_DENIED_INDEX:
                 return accessDeniedFailure;
-            case 1:
+            case VALIDATION_INDEX:
                 return validationFailure;
-            case 2:
+            case TEAM_NOT_FOUND_INDEX:
                 return teamNotFoundFailure;
-            case 3:
+            case TASK_NOT_FOUND_INDEX:
                 return taskNotFoundFailure;
         }
         return null;
@@ -78,16 +91,39 @@
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_COUNT;
     }
 
     /**
-     * Writes by index are ignored; the fields are set only by the constructor or by direct
-     * assignment.
+     * Stores the failure that getProperty returns for the same index. A nested SoapObject is
+     * turned into the failure type, a value already of that type is kept as it is, and null
+     * clears the failure. Any other value makes the cast throw ClassCastException. Indexes
+     * outside 0 to 3 are ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex){
+            case ACCESS_DENIED_INDEX:
+                accessDeniedFailure = value instanceof SoapObject
+                        ? new AccessDeniedFailure((SoapObject) value)
+                        : (AccessDeniedFailure) value;
+                break;
+            case VALIDATION_INDEX:
+                validationFailure = value instanceof SoapObject
+                        ? new ValidationFailure((SoapObject) value)
+                        : (ValidationFailure) value;
+                break;
+            case TEAM_NOT_FOUND_INDEX:
+                teamNotFoundFailure = value instanceof SoapObject
+                        ? new TeamNotFoundFailure((SoapObject) value)
+                        : (TeamNotFoundFailure) value;
+                break;
+            case TASK_NOT_FOUND_INDEX:
+                taskNotFoundFailure = value instanceof SoapObject
+                        ? new TaskNotFoundFailure((SoapObject) value)
+                        : (TaskNotFoundFailure) value;
+                break;
+        }
     }
 
     @Override
@@ -95,19 +131,19 @@
             @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
         switch(propertyIndex)
         {
-            case 0:
+            case ACCESS_DENIED_INDEX:
                 info.type = AccessDeniedFailure.class;
                 info.name = "accessDeniedFailure";
                 break;
-            case 1:
+            case VALIDATION_INDEX:
                 info.type = ValidationFailure.class;
                 info.name = "validationFailure";
                 break;
-            case 2:
+            case TEAM_NOT_FOUND_INDEX:
                 info.type = TeamNotFoundFailure.class;
                 info.name = "teamNotFoundFailure";
                 break;
-            case 3:
+            case TASK_NOT_FOUND_INDEX:
                 info.type = TaskNotFoundFailure.class;
                 info.name = "taskNotFoundFailure";
                 break;
